The data layer's Koin definitions can only be obtained one at a time, each through its own function. Code that needs all of them, such as a test that checks each definition builds, has to repeat every function name by hand, and a name left out of such a list goes unnoticed. Make it possible to get the complete set of data layer definitions for a module context in one call, with each one found by the type it creates. Asking for the set must not create any instances. The existing functions and what they return stay as they are.

Each dependency here has its own function: give it the Koin module context and it returns a function of ParameterProvider that makes the instance. syncManagerDefinition(module) returns SyncManagerFactory(module), muzoneDataSourceDefinition(module) returns MuzoneDataSourceFactory(module), and so on. That suits registration, where DataModuleBeans takes each definition into a variable of its own. It does not suit code that wants to treat the definitions as a group, because nothing in the object says what the group is. A test that walks over everything has to spell out each function name, and if it misses one it still passes.

I want the object that owns the definitions to own the full list too. A map keyed by KClass fits best, since the created type is what tells one definition from another: each produces a different class, so no key collides. A plain list would cover iteration, but a failing entry would then be only a function object with no obvious label, and finding one definition would mean relying on its position. String keys would be a second set of names to keep right, while class references are checked by the compiler and follow renames.

The value type is (ParameterProvider) -> Any. Kotlin function types are covariant in their result, so a function returning SyncManager is accepted without a cast. The price is that someone who looks up SyncManager::class gets a function whose static result is Any. That is fine for walking the set, and anyone who needs the precise type still has syncManagerDefinition. I considered a generic lookup that takes a class and returns a typed function, but it needs an unchecked cast inside and gives nothing beyond what the individual functions already give.

In concrete terms, today syncManagerDefinition(module) yields a SyncManagerFactory bound to module, and there is no call that yields it together with the rest. Afterwards that call yields the same thing, and allDefinitions(module)[SyncManager::class] yields a SyncManagerFactory bound to the same module. Looking up String::class gives null, the ordinary map answer for a type this layer does not define. The map has twelve entries and, being built with mapOf, iterates in the order they are written, which keeps output from a walk stable.

Timing matters. The header comment promises that module.get runs when the returned function is invoked, not when the definition is built. The map only calls the definition functions, so that promise carries over and asking for the set resolves nothing. Invoking an entry by hand is another matter: it runs the factory directly, so any instance Koin keeps for that type is bypassed. For something like MuzoneDatabase that probably means a second database object, so the KDoc should say so plainly. Each call also builds a fresh map bound to the context it was given, and nothing is kept between calls.

Two comments need attention. The header says each function returns a function of ParameterProvider, which is no longer true of every function in the object, so it has to separate the single definitions from the combined one. It also speaks of Koin doing the invoking, and now other code may do that as well. The object's KDoc should tell whoever adds a definition to enter it in the map too, because the compiler will not catch a forgotten entry. That remaining weakness is real, but there is now one list to maintain, right beside the functions it covers.

A test should pin down that the key set is exactly the twelve expected types, that building the map against a context with nothing registered does not fail, and that the SyncManager and MuzoneDataSource entries are instances of their factory classes. A fuller test can then invoke every entry against a populated module and check that each result is an instance of its key. Existing callers pass the same argument and get the same types, so DataModuleBeans needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the factory functions for the data layer's dependencies. Each function takes the Koin
- * module context and returns a function of ParameterProvider that creates the instance. The
- * context is captured, so module.get runs when Koin invokes the returned function, not when the
- * definition is built. Most definitions hand back a Provider or Factory class; LoginVideoCache and
+ * Builds the factory functions for the data layer's dependencies. Each single definition function
+ * takes the Koin module context and returns a function of ParameterProvider that creates the
+ * instance; allDefinitions returns the whole set, keyed by the type each one creates. The context
+ * is captured, so module.get runs when a returned function is invoked, not when the definition is
+ * built. Most definitions hand back a Provider or Factory class; LoginVideoCache and
  * AlbumRepository are built by inline lambdas.
  */
 package com.lannoro.android.di
@@ -21,10 +22,14 @@
 import com.lannoro.android.muzone.media.MuzoneDataSource
 import org.koin.dsl.context.Context
 import org.koin.dsl.context.ParameterProvider
+import kotlin.reflect.KClass
 
 /**
  * The definitions DataModuleBeans registers: each is the Provider or Factory class of this package
  * bound to the module context, or a small lambda where no such class exists.
+ *
+ * A definition added here also needs an entry in [allDefinitions]; the compiler does not notice a
+ * missing one.
  */
 internal object DataModuleDefinitions {
    /**
@@ -62,4 +67,26 @@
    fun muzoneDataSourceDefinition(module: Context): (ParameterProvider) -> MuzoneDataSource = MuzoneDataSourceFactory(module)
 
    fun syncManagerDefinition(module: Context): (ParameterProvider) -> SyncManager = SyncManagerFactory(module)
+
+   /**
+    * Every definition of this object, bound to the given module context and keyed by the type it
+    * creates. Building the map creates none of the instances.
+    *
+    * Invoking an entry directly runs its factory each time and bypasses any instance that Koin
+    * keeps for the type. Use module.get where the shared instance is wanted.
+    */
+   fun allDefinitions(module: Context): Map<KClass<*>, (ParameterProvider) -> Any> = mapOf(
+      LoginVideoCache::class to loginVideoCacheDefinition(module),
+      LocalStorage::class to localStorageDefinition(module),
+      MuzoneDatabase::class to muzoneDatabaseDefinition(module),
+      DownloadManager::class to downloadManagerDefinition(module),
+      TrackDao::class to trackDaoDefinition(module),
+      AlbumDao::class to albumDaoDefinition(module),
+      ArtistDao::class to artistDaoDefinition(module),
+      AlbumRepository::class to albumRepositoryDefinition(module),
+      PlaylistRepository::class to playlistRepositoryDefinition(module),
+      SearchHistoryTable::class to searchHistoryTableDefinition(module),
+      MuzoneDataSource::class to muzoneDataSourceDefinition(module),
+      SyncManager::class to syncManagerDefinition(module)
+   )
 }
